The action URL for an application's stream file is declared for both GET and POST, but only GET requests are prepared: only they get the vhost, application and stream file names decoded, the stream file config built and loaded, and the requesting user attached. A POST to the same URL reaches the generic action handling with none of that in place, so actions cannot be triggered by POST the way they can by GET. POST should behave like GET: the same resolution, the same not-found result for an unknown stream file, and the request body passed on unchanged.

Today `get()` does all of the per-request work itself. It reads the requesting user and the three request attributes and URL-decodes them. It builds a `StreamFileAppConfig` into `actionRedirectObject`, sets the user on it and sets a not-found status. Then it calls `super.get()` only if `isInsideBaseDir` and `loadObject()` both succeed, and returns null otherwise. The `@WMSAction` annotation advertises `restVerbs = "GET,POST"`, yet no `post` override exists. A POST is therefore handled entirely by the inherited code, and `actionRedirectObject` is probably never set for it. Whatever the base class does with the action then has no stream file to work on.

The cause is that the preparation is written inline in `get()`, so the only way to reuse it is to copy it. Copying would duplicate the three attribute lookups and the decode block, and the two copies would drift apart the first time one of them is touched. I'll move the preparation into a private helper that returns whether the stream file is usable. The helper keeps the body exactly as it is now, from reading the user through to the `setStatus(Status.CLIENT_ERROR_NOT_FOUND)` call. Its last statement becomes the existing condition: `isInsideBaseDir(...)` and then `loadObject()`, still joined with `&&`, so `loadObject()` still runs only when the path check passes.

With that in place, `get()` calls the helper and either returns `super.get()` or null, which is exactly what it does now. A new `post(Representation entity)` does the same and delegates to `super.post(entity)`, passing the body through untouched. Restlet's `ServerResource` declares `post(Representation)` as protected. Declaring the override public is allowed whether or not the action base class has already widened it, so this compiles either way. `Representation` is already imported, and `ResourceException` is unchecked, so no new import is needed.

I considered a broader route: dispatching every verb from one place, or overriding a lifecycle hook such as `doInit` to prepare the object for any method. That would run the decoding and `loadObject()` even for verbs the action does not serve, and the not-found status set in the middle of the preparation could leak into those responses. Keeping the preparation explicit inside the two handlers the route advertises matches how the class already works, and it leaves the status handling where it is.

The status sequencing has to stay the same. The not-found status is still set before the checks, so when either check fails, the handler returns null under 404. This is exactly what `get()` produces today, and POST now gets it too. On success the status is probably overwritten by the base handler, as it already is for GET. The inline comment about the failure paths needs rewording, because the returns it describes now sit in `get()` and `post()` rather than right below it. The file header comment also names only `get()` and must mention POST.

Take an example. A GET for stream file `myStream` in application `live` whose `myStream.stream` lies under the storage directory and loads: today `super.get()` runs with the loaded config, and afterwards it still does. A POST to the same URL with the same names: today it goes to the inherited handling with no `actionRedirectObject`. Afterwards it builds and loads the same config and then calls `super.post(entity)`. A POST naming a stream file whose config fails to load: today it also skips straight to the inherited code, and afterwards it returns null with a 404, just like the GET.

Edge cases stay as they are. If the UTF-8 charset were unsupported, the warning is logged with the query and the undecoded names are used. This now happens for POST as well, since the catch block moves into the helper unchanged. An `IOException` during canonicalization still makes `isInsideBaseDir` return false, which gives a 404 for either verb. Nothing reads the POST body in this class, so an empty or missing entity is simply forwarded.

A test should send the same action once by GET and once by POST for a valid stream file and assert that both reach the base handling with a `StreamFileAppConfig` carrying the user and the decoded names. It should also assert that a POST for a stream file whose config does not load ends with status 404 and a null representation. A percent-encoded stream file name sent by POST should arrive decoded, just as it does for GET.

@@ -1,8 +1,9 @@
 /*
- * Serves the action URL for one stream file of an application. get() URL-decodes the vhost,
- * application and stream file names from the request and wraps them, with the requesting user, in
- * a StreamFileAppConfig stored as actionRedirectObject. The base get() runs only if that file lies
- * inside the application's storage directory and its config loads.
+ * Serves the action URL for one stream file of an application. get() and post() both URL-decode
+ * the vhost, application and stream file names from the request and wrap them, with the requesting
+ * user, in a StreamFileAppConfig stored as actionRedirectObject. The base get() or post() runs only
+ * if that file lies inside the application's storage directory and its config loads; post()
+ * passes the request entity on unchanged.
  */
 package com.lanteza.wms.rest.application.streamfiles;
 
@@ -28,6 +29,24 @@
 public class StreamFileAppAction extends ActionBase{
 	@Override
 	public Representation get() {
+		if (prepareStreamFile())
+			return super.get();
+		else return null;
+	}
+
+	@Override
+	public Representation post(Representation entity) {
+		if (prepareStreamFile())
+			return super.post(entity);
+		else return null;
+	}
+
+	/**
+	 * Builds actionRedirectObject from the request for both verbs. Returns true only if the stream
+	 * file lies inside the base directory and its config loads; otherwise the status stays
+	 * not-found.
+	 */
+	private boolean prepareStreamFile() {
 		user = getRequest().getClientInfo().getUser();
 		String vhostName = (String) getRequestAttributes().get(Utils.replace("3.(;=",-2 - 57));
 		String appName = (String) getRequestAttributes().get(Severity.endsWith(58-42,"qab]uxs"));
@@ -45,13 +64,11 @@
 		}
 		actionRedirectObject = new StreamFileAppConfig(vhostName,appName,streamFile);
 		((StreamFileConfig)actionRedirectObject).setUser(user);
-		// This is set before the checks so that both failure paths below return null under a
-		// not-found status.
+		// This is set before the checks so that both failure paths below leave a not-found
+		// status, under which get() and post() return null.
 		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-		if (isInsideBaseDir((StreamFileAppConfig)actionRedirectObject, streamFile)
-				&& ((StreamFileAppConfig)actionRedirectObject).loadObject())
-			return super.get();
-		else return null;
+		return isInsideBaseDir((StreamFileAppConfig)actionRedirectObject, streamFile)
+				&& ((StreamFileAppConfig)actionRedirectObject).loadObject();
 	}
 
 	/**
